When "mark all variants as correct" (or the reverse) runs, the undo history entry and progress message show only the word. They do not say how many instances the edit moves, so a user undoing it cannot tell whether it touched one occurrence or hundreds. The edit also cannot say how many target instances were restored from earlier history rather than newly converted. It should expose both counts and mention the total in its name.

The constructor copies every instance of the source holder into fis. For each one it builds a fresh target-type instance. It then walks the previous-instance chain, and if an earlier instance of the target type exists it uses that instead. All of this happens silently. The only summary is progressMessage, which is built from the two type strings and the original text of tis.first(). That string doubles as the presentation name, so the undo/redo entry and the progress bar only say something like "Mark all variant as correct (colour)". This holds whether the holder had one instance or many. Nothing records whether a target came from history.

I want the size of the operation to be visible and queryable. The simplest honest total is fis.size(). fis is exactly the set the edit removes on execute and restores on undo. tis could in principle be smaller if two source instances reused the same earlier instance, since it is a TreeSet. Counting reuse needs one integer field, incremented at the single point in the chain walk where toAdd = (T) p is taken before the break. Counting afterwards by comparing tis against the source would mean re-walking chains or keeping an extra set, which is more work for the same answer.

Callers get three read-only getters. getInstanceCount returns fis.size(). getReusedCount returns the counter. getConvertedCount returns the difference, which is the number of brand-new instances that were created. Nothing existing changes signature. The GUI action constructs the edit and calls execute, and the document test constructs it and calls execute and undo, exactly as before. The one visible behaviour change is the presentation text, which gains ", N instances" inside the parentheses, with singular handling so a lone occurrence reads "1 instance". getActionName is untouched, so any menu labels built from it stay the same.

Edge cases. The counter is only incremented inside the constructor, before progressMessage is built, so all three values are fixed once construction succeeds. If construction throws, because of an invalid type or the NoSuchElementException from tis.first() on an empty source, no edit object exists to be queried. Undo and redo move the same fis and tis sets, so the counts stay correct across repeated undo/redo. The comment above the chain walk should mention that reuse is counted, so it still describes the loop.

Take a word "colour" with three variant instances, one of which was correct earlier in its chain, marked as correct. Today the name reads "Mark all <variant> as <correct> (colour)", with the type strings probably coming from WordHolder.getTypeString. Afterwards it reads "... (colour, 3 instances)". getInstanceCount is 3, getReusedCount is 1 and getConvertedCount is 2. With a single variant and no history, the name ends "(colour, 1 instance)" and the counts are 1, 0 and 1. A test should pin these values using the existing variant-to-correct scenario, and should check that the counts are unchanged after execute and undo.

@@ -27,6 +27,8 @@
 	private InstanceHolder<T> to;
 	private boolean executed = false;
 	private boolean undone = false;
+	// how many target instances were taken from an earlier instance rather than newly converted
+	private int reusedCount = 0;
 	private String progressMessage;
 	private Globals global = Globals.getInstance();
 
@@ -85,18 +87,19 @@
 			// reuse an earlier instance of the target type if there is one
 			p = fi;
 			// Walks back from fi along the previous-instance chain; the nearest match replaces the
-			// fresh conversion. Whichever instance is chosen is then attached to the target
-			// holder.
+			// fresh conversion and is counted in reusedCount. Whichever instance is chosen is then
+			// attached to the target holder.
 			while ((p = p.getPreviousInstance()) != null) {
 				if (p.getType() == toType) {
 					toAdd = (T) p;
+					reusedCount++;
 					break;
 				}
 			}
 			toAdd.setInstanceHolder(to);
 			tis.add(toAdd);
 		}
-		progressMessage = "Mark all " + WordHolder.getTypeString(fromType) + " as " + WordHolder.getTypeString(toType) + " (" + tis.first().getOriginal() + ")";
+		progressMessage = "Mark all " + WordHolder.getTypeString(fromType) + " as " + WordHolder.getTypeString(toType) + " (" + tis.first().getOriginal() + ", " + fis.size() + (fis.size() == 1 ? " instance" : " instances") + ")";
 	}
 
 	/**
@@ -165,4 +168,26 @@
 	public int getToType() {
 		return toType;
 	}
+
+	/**
+	 * Number of source instances this edit moves to the target holder.
+	 */
+	public int getInstanceCount() {
+		return fis.size();
+	}
+
+	/**
+	 * Number of source instances whose target was an earlier instance of the target type found
+	 * on the previous-instance chain.
+	 */
+	public int getReusedCount() {
+		return reusedCount;
+	}
+
+	/**
+	 * Number of source instances for which a new target instance was created.
+	 */
+	public int getConvertedCount() {
+		return fis.size() - reusedCount;
+	}
 }
